The behavior settings destination can turn a highlight key into a concrete route, but nothing turns such a route back into arguments. Anything holding only the route string, such as a deep link, a saved back-stack entry or a test, has to redo the query parsing and the special handling for null, empty and the literal placeholder key by hand, and can easily get them wrong. The destination should be able to read the highlight key back out of one of its own routes. Every value `buildRoute` produces should come back unchanged, and routes of other destinations should be rejected.

Right now this destination reads its arguments from one place only: `argsFrom` takes a `Bundle` and pulls `highlightKey` out through `NavArgType.STRING`. Going the other way, `buildRoute` writes the key into the query after `"behavior_settings_screen?highlightKey="`. It uses its own encoding. The literal `{highlightKey}` gets a `%02def%03` prefix before its encoded form, null becomes `%02null%03`, an empty string becomes `%02%03`, and anything else goes through `Uri.encode`. That encoding lives only inside the ternary in `buildRoute`, and nothing here decodes it. Code that has a route string but no bundle has no supported way to recover the key.

I want a public method on the destination that takes a route string and returns `BehaviorSettingsArgs`, the exact inverse of `buildRoute`. It belongs here and not in some shared helper, because the marker scheme and the query name are this destination's own. To keep the two directions in step, I am pulling the three markers and the `?highlightKey=` query prefix out into private constants. Both `buildRoute` and the new parser will use them. The literal `"behavior_settings_screen?highlightKey="` in `buildRoute` becomes `baseRoute + highlightQuery`, which is the same string, so the routes it builds do not change. The comment above that ternary still names the literal marker values, and it stays true.

I considered going through `Uri.parse(route).getQueryParameter("highlightKey")`. That decodes percent escapes before I can look at them, so `%02null%03` would come back as the control characters around `null`, and I could no longer tell it apart cleanly. Working on the raw query text lets me compare against the exact markers first and call `Uri.decode` only on ordinary values, which mirrors the `Uri.encode` calls in `buildRoute`.

After the null check, the parser requires the route to start with `baseRoute`. If it does not, it throws `IllegalArgumentException`, since a route for another screen has no business being read as these args. A null route, or one without the `?highlightKey=` query, gives args whose key is null. That matches the argument being optional, and it matches how `argsFrom` treats a null bundle. The raw value is cut at the first `&`, so a query that `PrefUtils.routeWithQueryValue` might extend later does not leak into the key. I expect that helper just concatenates, but that still has to be checked. Cutting there is safe because `Uri.encode` always escapes a real `&` to `%26`. A bare `?highlightKey=` with nothing after it is also read as null. `buildRoute` never emits that, since an empty key becomes `%02%03`.

Here are a few examples. For `buildRoute("a b")` the query value is `a%20b`. Feeding a route ending in `?highlightKey=a%20b` to the new method gives back `a b`, and `%02null%03` gives back null. Today neither case has any answer without hand parsing. A user key that happens to spell `%02null%03` cannot be confused with the marker. `Uri.encode` turns its percent signs into `%25`, so the raw text differs and the value decodes back to itself. The placeholder case works too. `{highlightKey}` is written as `%02def%03%7BhighlightKey%7D`, the parser strips the prefix and decodes the rest, and the result is `{highlightKey}` again.

Nothing that callers rely on moves. `ROUTE`, `getArguments`, `argsFrom`, `invoke`, `Content` and the output of `buildRoute` all keep their current behaviour. The new constants are private. The only visible addition is the new public method. The class header comment also gains a sentence, so its summary of what reads the argument stays accurate.

A test should do a round trip through `buildRoute` for null, `""`, `{highlightKey}`, `a b`, a value containing `&` and `%`, and the literal text `%02null%03`, and each should come back as it went in. It should also check that a route without the query yields null, and that a foreign route such as `other_screen?highlightKey=x` throws. Because `Uri.encode` and `Uri.decode` are Android framework calls, this probably needs to run under Robolectric or as an instrumented test, not as a plain JVM test.

The change touches four places: the header comment, the new constants next to `baseRoute`, the parser placed right after `argsFrom` since the two read the same argument, and the `buildRoute` call that switches to the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Describes the behavior settings screen as a navigation destination with one optional string
  * argument, highlightKey, carried in the route's query. argsFrom reads that argument from a Bundle
- * into BehaviorSettingsArgs. invoke and buildRoute turn args back into a concrete route. Content
+ * into BehaviorSettingsArgs, and argsFromRoute reads it from a concrete route string made by
+ * buildRoute. invoke and buildRoute turn args back into a concrete route. Content
  * renders SettingsScreenContent with the navigator and the current key. A single INSTANCE is
  * shared; the class keeps no per-instance state.
  */
@@ -18,6 +19,10 @@
     public static final BehaviorSettingsScreenDestination INSTANCE =
             new BehaviorSettingsScreenDestination();
     private static final String baseRoute = "behavior_settings_screen";
+    private static final String highlightQuery = "?highlightKey=";
+    private static final String defaultPrefix = "%02def%03";
+    private static final String nullMarker = "%02null%03";
+    private static final String emptyMarker = "%02%03";
     /**
      * Route template: the base route joined with the ?highlightKey={highlightKey} query by
      * PrefUtils.routeWithQuery.
@@ -30,6 +35,40 @@
         return new BehaviorSettingsArgs(savedStateHandle != null
                 ? (String) NavArgType.STRING.get("highlightKey", savedStateHandle)
                 : null);
+    }
+
+    /**
+     * Reads args back out of a concrete route made by buildRoute. A null route, or one without
+     * the highlightKey query or with an empty raw value, yields args whose highlightKey is null.
+     * Routes that do not start with the base route are rejected.
+     */
+    public BehaviorSettingsArgs argsFromRoute(String route) {
+        if (route == null) {
+            return new BehaviorSettingsArgs(null);
+        }
+        if (!route.startsWith(baseRoute)) {
+            throw new IllegalArgumentException("Not a " + baseRoute + " route: " + route);
+        }
+        int start = route.indexOf(highlightQuery);
+        if (start < 0) {
+            return new BehaviorSettingsArgs(null);
+        }
+        String encoded = route.substring(start + highlightQuery.length());
+        int end = encoded.indexOf('&');
+        if (end >= 0) {
+            encoded = encoded.substring(0, end);
+        }
+        String highlightKey;
+        if (encoded.length() == 0 || encoded.equals(nullMarker)) {
+            highlightKey = null;
+        } else if (encoded.equals(emptyMarker)) {
+            highlightKey = "";
+        } else if (encoded.startsWith(defaultPrefix)) {
+            highlightKey = Uri.decode(encoded.substring(defaultPrefix.length()));
+        } else {
+            highlightKey = Uri.decode(encoded);
+        }
+        return new BehaviorSettingsArgs(highlightKey);
     }
 
     @Override
@@ -87,13 +126,13 @@
         // before its encoding. Null becomes %02null%03 and an empty string becomes %02%03. Any
         // other value is passed through Uri.encode, so "a b" becomes "a%20b".
         String route = PrefUtils.routeWithQueryValue(
-                "behavior_settings_screen?highlightKey=",
+                baseRoute + highlightQuery,
                 Intrinsics.areEqual("{highlightKey}", highlightKey)
-                        ? "%02def%03" + Uri.encode(highlightKey)
+                        ? defaultPrefix + Uri.encode(highlightKey)
                         : (highlightKey == null)
-                        ? "%02null%03"
+                        ? nullMarker
                         : (highlightKey.length() == 0)
-                        ? "%02%03"
+                        ? emptyMarker
                         : Uri.encode(highlightKey)
         );
 
